Every time a field is entered, a fresh monster state object is created, and each one rebuilds the whole spawn table for all 28 monster sets. That is about 140 small arrays allocated and filled on each field change. The data never differs between instances, and half of it repeats earlier sets. On the handsets this runs on, that churn feeds the garbage collector at exactly the moment a field is loading. The spawn data should be built once and reused by every instance. Every set index should still give the same cells as today.

The monster state class declares pieceSets as an instance field with a large literal initializer. In Java, an instance field initializer runs in every constructor. So each `new GameState()` allocates one outer array of 28 entries, 28 set arrays, and 112 two-element cell arrays, and writes every coordinate into them. That is 141 allocations per construction. The rest of the program assigns `this.game.fieldMonsters = new GameState()`, probably once per field change, so all of this happens on the path that loads a field.

The table never varies per instance. Its comment describes it as fixed spawn data per monster set 0..27. Reading the rows shows more than that. Sets 13 through 25 are exact copies of sets 0 through 12, and sets 26 and 27 repeat sets 0 and 1. Only 13 distinct sets exist, and set i always equals set i mod 13. Each construction therefore rebuilds 15 sets that duplicate data it has just built.

I want the table built once, when the class is initialised, and every instance pointed at that single copy. I keep pieceSets as a public instance field of the same type, but initialise it with a reference to a private static table. Callers read `fieldMonsters.pieceSets[setIndex].length` and index into the sets, and that keeps compiling and returning the same values. If some code ever assigns a different table to one instance's pieceSets, that still works and affects only that instance.

One alternative is to make pieceSets itself static. Access through an instance still compiles in Java, but that changes the field's kind for every caller for no extra gain. I reject it. Another option is to drop the literal rows and compute them. The cells follow a regular pattern, so a formula could produce them. That hides the spawn positions behind arithmetic, and a maintainer tuning one set would have to undo it. I keep the 13 distinct sets as a literal, readable table. A small static initializer then fills a 28-entry array where entry i refers to base set i % 13. That keeps the length at 28 and the set order exactly as it is now.

Take set 14 as an example. Today it is its own array holding {5, 6}, {9, 9}, {13, 12}, {4, 15}. Afterwards it is the same array object as set 1, which holds exactly those cells, so `pieceSets[14][3]` still yields {4, 15`}`. Set 27 resolves to base set 27 % 13 = 1, matching today's {{5, 6}, {9, 9}, {13, 12}, {4, 15}}. Set 26 resolves to base set 0, giving {4, 4}, {8, 7}, {12, 10}, {16, 13}, as it does now. Set 12 has no earlier duplicate and stays {16, 15}, {7, 5}, {11, 8}, {15, 11}. In every case `pieceSets[i].length` is 4, as before. Per construction, 141 allocations become zero. The one-time cost is 13 sets with their 52 cell arrays plus two outer arrays at class initialisation.

The real risk is aliasing. Today, a write into a set array only affects the instance that is about to be discarded. After the change, such a write would corrupt the shared table for every later field and for the duplicate set index as well. Other code reads `fieldMonsters.actorCell[index][1] * 16`, and actorCell is probably assigned straight from `pieceSets[setIndex]`. It still has to be checked that nothing writes through actorCell or into pieceSets. From how the field code uses it, actorCell is probably only read to derive spawn pixels and roam bounds, which are stored in positions and minX/maxX. Those stay per-instance arrays and are untouched.

I make the two static arrays private and final. No other class can then reach the shared copy except through an instance's pieceSets. Final also prevents the shared reference itself from being swapped. The individual cells cannot be made immutable in this language level, so the comments state that the table is shared.

Nothing else in the class depends on the table. clear() resets only the per-actor byte arrays and images, and the per-actor arrays such as positions, dirX and minX keep their own allocations. Those hold mutable state per field and must not be shared.

The static initializer runs once, before the first instance is created. It uses only a plain loop and array assignment, which the platform's class library level supports. The comment above pieceSets keeps describing what callers see: one set per index 0..27, each an array of {column, row} cells. The new comments on the private tables explain the 13-set repetition.

A test should pin down the values themselves. For every index 0..27, `new GameState().pieceSets[i]` should hold the same four {column, row} pairs as the current literal table. Each set should have length 4 and each cell length 2. Two separate instances should return the identical outer array, which confirms the sharing. A check that `pieceSets[13] == pieceSets[0]` documents the intended aliasing, so a later edit that makes one set unique does so deliberately, by adding a distinct base row.

@@ -5,8 +5,8 @@
  * loop moves the actors and the renderer draws them.
  */
 public class GameState {
-    // the spawn cell {column, row} of each actor, per monster set 0..27
-    public int[][][] pieceSets = {
+    // the 13 distinct spawn sets {column, row}; monster set i uses base set i % 13
+    private static final int[][][] BASE_SETS = {
             {{4, 4}, {8, 7}, {12, 10}, {16, 13}},
             {{5, 6}, {9, 9}, {13, 12}, {4, 15}},
             {{6, 8}, {10, 11}, {14, 14}, {5, 4}},
@@ -19,23 +19,19 @@
             {{13, 9}, {4, 12}, {8, 15}, {12, 5}},
             {{14, 11}, {5, 14}, {9, 4}, {13, 7}},
             {{15, 13}, {6, 16}, {10, 6}, {14, 9}},
-            {{16, 15}, {7, 5}, {11, 8}, {15, 11}},
-            {{4, 4}, {8, 7}, {12, 10}, {16, 13}},
-            {{5, 6}, {9, 9}, {13, 12}, {4, 15}},
-            {{6, 8}, {10, 11}, {14, 14}, {5, 4}},
-            {{7, 10}, {11, 13}, {15, 16}, {6, 6}},
-            {{8, 12}, {12, 15}, {16, 5}, {7, 8}},
-            {{9, 14}, {13, 4}, {4, 7}, {8, 10}},
-            {{10, 16}, {14, 6}, {5, 9}, {9, 12}},
-            {{11, 5}, {15, 8}, {6, 11}, {10, 14}},
-            {{12, 7}, {16, 10}, {7, 13}, {11, 16}},
-            {{13, 9}, {4, 12}, {8, 15}, {12, 5}},
-            {{14, 11}, {5, 14}, {9, 4}, {13, 7}},
-            {{15, 13}, {6, 16}, {10, 6}, {14, 9}},
-            {{16, 15}, {7, 5}, {11, 8}, {15, 11}},
-            {{4, 4}, {8, 7}, {12, 10}, {16, 13}},
-            {{5, 6}, {9, 9}, {13, 12}, {4, 15}}
+            {{16, 15}, {7, 5}, {11, 8}, {15, 11}}
     };
+    // all 28 monster sets, built once and shared read-only by every GameState
+    private static final int[][][] SHARED_SETS = new int[28][][];
+
+    static {
+        for (int i = 0; i < SHARED_SETS.length; i++) {
+            SHARED_SETS[i] = BASE_SETS[i % BASE_SETS.length];
+        }
+    }
+
+    // the spawn cell {column, row} of each actor, per monster set 0..27 (shared, do not write)
+    public int[][][] pieceSets = SHARED_SETS;
     // step in pixels, roam range in pixels around the spawn cell, half-width of the detection box
     public int stepSize = 6;
     public int moveRange = 200;
